When someone taps the Dropbox sign-in button and then backs out of the authorization screen, or the sign-in fails, they land back on the same two buttons with no word about what happened. It looks as if nothing was attempted, and they may not realise they still aren't connected. After a sign-in that was started but came back without access, the screen should say so plainly and offer to try again or skip. This should also work if the screen is recreated while the person is away on the authorization screen. A successful sign-in should behave as it does today.

Right now the login button calls Auth.startOAuth2Authentication with the app key and then calls setLoading(true), which hides the content and shows the progress bar. When the user comes back, onResume calls setLoading(false) and then getAccessToken. If Auth.getOAuth2Token returns a token, it is written to private preferences, a worker thread sets up the Dropbox client, and the activity finishes. If there is no token, nothing else happens, and the buttons simply reappear.

onResume cannot tell the very first resume apart from a return from a cancelled flow. In both cases the token is null and the same thing happens. No state records that a sign-in was started, so the screen has nothing to base a message on. The user who cancelled sees exactly what they saw before they tapped.

The missing piece is a flag that is set when the flow starts and cleared when its outcome is known. I add a boolean field, mAuthInProgress. Starting the flow sets it to true. In getAccessToken, the success branch clears it just before the worker thread starts and finish runs. In onResume, after getAccessToken has run, a flag that is still true means the flow came back without a token. I clear the flag and show a dialog. Because the success branch clears the flag first, onResume never shows the dialog on a successful return, even though finish has already been requested.

Another option is to have getAccessToken return a boolean and let onResume branch on it. That changes the signature of a public method, and the flag is needed anyway because the first resume must not be treated as a failure. Keeping getAccessToken void and clearing the flag inside it is the smaller move.

For the dialog, a toast would be the lightest choice. But someone who cancelled either wants another go or wants out, and the screen already has actions for both. So I use an AlertDialog with "Try again" and "Skip". To avoid duplicating the button code, I move the two click branches into private methods, startDropboxLogin and skipDropboxLogin. Both the View click handler and the dialog buttons call them. startDropboxLogin keeps the same call to Auth.startOAuth2Authentication and setLoading(true) in the same order, and now also sets the flag. skipDropboxLogin still records setUserAskedForLogin(true) and finishes, so skipping from the dialog counts as declining, the same as the skip button.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message and button texts are string literals. That matches how this class already passes a literal app key, and it avoids relying on resource entries I would have to add elsewhere.

The user leaves the app for the authorization screen, so the system may destroy and recreate the activity in the meantime. A plain field would then reset to false, and the cancelled-flow message would never appear. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I declare both onSaveInstanceState and the new onPause as public, following the public onResume already here. Widening from protected always compiles, even if BaseActivity overrides these methods.

A showing dialog leaks its window if the activity is destroyed, for example on rotation. I keep a reference to the dialog and dismiss it in onPause. After a rotation, the message is therefore not shown again, because the flag was already cleared when it was first shown. I think that is fine: the user saw it once, and the buttons underneath offer the same choices. Tapping outside the dialog or pressing back while it is open only closes it and leaves the screen as it was. It does not count as a skip, because back on the activity itself still goes through onBackPressed, which already records setUserAskedForLogin(true).

Walking through the cases: on first open, savedInstanceState is null and the flag is false. onResume hides the loader, getAccessToken finds no token, and the flag check does nothing, so the behaviour is as before. After tapping login and then cancelling, today the loader disappears and the buttons return silently. With the change, the flag is true on resume, getAccessToken still finds no token, and the dialog "Dropbox sign-in was not completed." appears with "Try again" and "Skip". After tapping login and approving, getAccessToken gets a token, stores it, clears the flag, starts the worker and finishes. onResume sees false and shows nothing, as today.

"Try again" calls startDropboxLogin, which sets the flag again, starts the flow and shows the loader. The dialog closes itself when a button is clicked, and onPause then finds it no longer showing and just drops the reference. A second cancel shows the dialog again, so the loop is consistent.

Apart from the new fields, the new methods, the imports, the restored flag and the new code in onClick, onResume and getAccessToken, the remaining changes are comments. The header comment gains a sentence about the dialog so it still describes the class. In getAccessToken, a short comment explains why the flag is cleared before finish. The onResume comment about content being shown again stays true.

A test should cover three things. A recreated activity with the saved flag set shows the dialog on resume when there is no token. A first launch never shows it. A resume with a token finishes without any dialog. It should also check that "Skip" in the dialog records that the user was asked, just as the skip button does.

@@ -2,11 +2,14 @@
  * Offers a Dropbox sign-in or a skip. Login starts the OAuth flow and shows the loader. On each
  * resume, getAccessToken checks for a token and stores it in private preferences. A background
  * thread then builds the Dropbox client, saves the user and sets up the initial Dropbox files, and
- * the activity closes. Skip and back both record in DataManager that the user was asked.
+ * the activity closes. If a started sign-in comes back without a token, a dialog says so and offers
+ * to try again or skip. Skip and back both record in DataManager that the user was asked.
  */
 package info.applicate.airportsapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
     @InjectView(R.id.container_content) ViewGroup mContainer;
     @InjectView(R.id.list_loading_progress) ProgressBar mLoader;
 
+    private static final String STATE_AUTH_IN_PROGRESS = "state_auth_in_progress";
+
+    // True from the moment the OAuth flow is started until a token arrives or the user has been
+    // told that the sign-in did not complete.
+    private boolean mAuthInProgress;
+    private AlertDialog mSignInNotCompletedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +53,36 @@
         mBtnSkipLogin.setOnClickListener(this);
         // Underlining makes the skip button read as a text link.
         mBtnSkipLogin.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The activity may be recreated while the user is on the OAuth screen.
+        if (savedInstanceState != null) {
+            mAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_w_dropbox:
-                Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
-                // The loader stays visible until onResume hides it on return from the OAuth
-                // screen.
-                setLoading(true);
+                startDropboxLogin();
                 break;
             case R.id.btn_skip_login:
-                DataManager.getInstance().setUserAskedForLogin(true);
-                finish();
+                skipDropboxLogin();
                 break;
         }
+    }
+
+    private void startDropboxLogin() {
+        mAuthInProgress = true;
+        Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
+        // The loader stays visible until onResume hides it on return from the OAuth
+        // screen.
+        setLoading(true);
+    }
+
+    private void skipDropboxLogin() {
+        DataManager.getInstance().setUserAskedForLogin(true);
+        finish();
     }
 
     @Override
@@ -68,6 +92,47 @@
         // a token (not yet signed in, or the sign-in cancelled) the content is shown again.
         setLoading(false);
         getAccessToken();
+
+        // A flow that was started but came back without a token was cancelled or failed; tell the
+        // user instead of silently showing the buttons again.
+        if (mAuthInProgress) {
+            mAuthInProgress = false;
+            showSignInNotCompletedDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSignInNotCompletedDialog != null && mSignInNotCompletedDialog.isShowing()) {
+            mSignInNotCompletedDialog.dismiss();
+        }
+        mSignInNotCompletedDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
+    }
+
+    private void showSignInNotCompletedDialog() {
+        mSignInNotCompletedDialog = new AlertDialog.Builder(this)
+                .setMessage("Dropbox sign-in was not completed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDropboxLogin();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDropboxLogin();
+                    }
+                })
+                .create();
+        mSignInNotCompletedDialog.show();
     }
 
     private void setLoading(boolean loading) {
@@ -112,6 +177,8 @@
 
             // The Dropbox setup runs off the main thread, and finish does not wait for it to
             // complete.
+            // The flow succeeded, so onResume must not report it as not completed.
+            mAuthInProgress = false;
             new Thread(task).start();
             finish();
         }
